Before any reason is tapped, the cancel-reason rows show whatever style the items happen to hold. Items that were never styled bind with no background and probably with a zero, fully transparent text color, so the list can look empty or unreadable. Every row should show the normal unselected look from the start, and the selected look should still appear only on the row that is tapped.

Right now the bind step copies the item's background and text color onto the row exactly as they are, and the comment above those lines says so: the adapter writes these values only when a row is tapped. So before the first tap, an item that was never styled hands `getBackground()` back as null, and `setBackground(null)` clears the row's background. The color setter on the item takes the int from `getColor`, so `getTextColor()` is probably an int that defaults to 0. `setTextColor(0)` means fully transparent, which would make the reason text invisible until the user taps somewhere and the loop restyles every item.

One fix is to track a selected index in the adapter and style rows only at bind time. That would stop the adapter from writing styles into the items, though, and the popup holds the same list by reference and may rely on what the items carry. I'll keep the current model, where the item holds the look and the bind reads it back, and just make sure an unstyled item gets the unselected look before it is bound. The unselected look is already written into items in the click loop's else branch, using selection_color_re_bg and text_second. I'll move those two writes into one small private method and call it from both the loop and the bind, so the two places can't drift apart.

The test for "unstyled" is a null background. An item that the caller styles on purpose, for example a reason that is already chosen with a non-null drawable, is left alone and bound as it is. The catch is that an item with a background but no color still binds with its own color. Nothing in this adapter produces that state, so I'm not guarding against it. One thing callers will notice: items now pick up the unselected drawable and color when their row is first bound, not only after a tap. The click listener still runs before the loop, so during the callback the items still hold their looks from before the tap, and that comment stays true. The comment above the bind lines has to be rewritten.

Take three fresh reasons. Today all three rows bind with no background and color 0. With the change, each item gets selection_color_re_bg and the text_second color on its first bind, and its row shows them. If the user then taps index 1, index 1 gets selection_color_bg and mainColor, and indexes 0 and 2 get the unselected look again through the shared method. That matches the example comment.

A test should bind a list whose items have no style and check that each row ends up with the unselected look. It should also check that a pre-styled item keeps its own drawable, and that after a tap only the tapped item carries the selected style.

@@ -44,10 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvCancelReason.setText(cancelOrderReasonList.get(position).getCancelReason());
-        // Whatever the item holds is applied as is. The adapter itself sets these values only when
-        // a row is tapped.
-        holder.tvCancelReason.setBackground(cancelOrderReasonList.get(position).getBackground());
-        holder.tvCancelReason.setTextColor(cancelOrderReasonList.get(position).getTextColor());
+        CancelReason cancelReason = cancelOrderReasonList.get(position);
+        // An item without a background has not been styled yet; it gets the unselected look, so
+        // rows never bind with no background and an unset text color. Styled items apply as is.
+        if (cancelReason.getBackground() == null) {
+            applyUnselectedStyle(cancelReason);
+        }
+        holder.tvCancelReason.setBackground(cancelReason.getBackground());
+        holder.tvCancelReason.setTextColor(cancelReason.getTextColor());
 
         // The listener runs before the items are restyled, so during the callback the items still
         // hold their styles from before the tap.
@@ -60,8 +64,7 @@
                     cancelOrderReasonList.get(position).setBackground(context.getResources().getDrawable(R.drawable.selection_color_bg));
                     cancelOrderReasonList.get(position).setTextColor(context.getResources().getColor(R.color.mainColor));
                 }else {
-                    cancelOrderReasonList.get(i).setBackground(context.getResources().getDrawable(R.drawable.selection_color_re_bg));
-                    cancelOrderReasonList.get(i).setTextColor(context.getResources().getColor(R.color.text_second));
+                    applyUnselectedStyle(cancelOrderReasonList.get(i));
                 }
             }
             // A full refresh is needed because any row's look may have changed, not only the
@@ -73,6 +76,14 @@
     @Override
     public int getItemCount() {
         return cancelOrderReasonList.size();
+    }
+
+    /**
+     * Writes the unselected look into the item; the next bind of its row shows it.
+     */
+    private void applyUnselectedStyle(CancelReason cancelReason) {
+        cancelReason.setBackground(context.getResources().getDrawable(R.drawable.selection_color_re_bg));
+        cancelReason.setTextColor(context.getResources().getColor(R.color.text_second));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
